Setting a ringtone can address the wrong media row: when the file is only found in the second collection searched, its id is combined with the first collection's address. The ringtone must point at the row actually found, and an id lookup should only report ids from the collection it was given.

queryAudioId takes a baseUri but does not always answer for it. After the exact and lowercased paths miss there, it runs a last query against contentUriForPath(path), which its own comment says may differ from baseUri, and returns that id as a bare long. setRingtone cannot tell the two cases apart, so any positive id is treated as a row under baseUri. An id only means something inside its own collection, so the resulting Uri can name no row or an unrelated one.

Take /storage/emulated/0/music/clip.mp4 with a baseUri ending in external/audio/media, while the file's only row is number 42 under external/video/media. Today the lookup returns 42 and the row Uri ends in external/audio/media/42. With the change, the first lookup returns -1, the second one finds 42 in the video collection, and the Uri ends in external/video/media/42. If the row is under baseUri, the first lookup finds it and the result is the same as now.

I move the fallback into setRingtone, because that is where the id and the collection have to stay together. Returning a Uri from queryAudioId would break its public signature, and keeping the fallback inside it would leave the same trap for anyone else using the id. The cost is that a direct caller now gets -1 when only the other collection holds the file. The ringtone popup and the video adapter go through promptSetRingtone and applyRingtoneWithCallback, so they are probably unaffected, but any direct use of queryAudioId still has to be checked.

The fallback keeps searching by the lowercased path only, as it does now; widening it to the exact path would change which rows get reused, and that is a separate decision. On a complete miss baseUri must stay untouched, so it only switches when an id is found. When both collections are the same, a miss costs one extra query, which I accept. A test should pin the row in each collection, the total miss, and queryAudioId returning -1 for a row held elsewhere.

@@ -67,6 +67,13 @@
         try {
             long audioId = queryAudioId(context, baseUri, sourceFile.getAbsolutePath());
             noteEvent("pwyrwwoees", -7142839669229474114L, 0.8893786F);
+            if (audioId <= 0L) {
+                // The row may sit in the collection chosen from the MIME type and storage location.
+                // An id is only valid in its own collection, so baseUri follows the match.
+                Uri otherUri = contentUriForPath(sourceFile.getAbsolutePath());
+                audioId = queryAudioId(context, otherUri, sourceFile.getAbsolutePath().toLowerCase());
+                baseUri = audioId > 0L ? otherUri : baseUri;
+            }
             if (audioId > 0L) {
                 noteEvent("gxqop", 7860348283850145836L, 0.19743854F);
                 // An existing row is reused to avoid duplicates. For example, base .../audio/media
@@ -168,9 +175,8 @@
     }
 
     /**
-     * Tries up to three lookups by file path: the exact path on baseUri, then the lowercased path
-     * on baseUri, then the lowercased path on contentUriForPath(path). Returns -1 for an empty
-     * path or when no row matches.
+     * Tries up to two lookups by file path on baseUri: the exact path, then the lowercased path.
+     * Returns -1 for an empty path or when baseUri has no matching row.
      */
     public static long queryAudioId(Context context, Uri baseUri, String path) {
         long audioId = -1;
@@ -198,20 +204,6 @@
                 }
                 noteEvent("fsmwvxd", 4184282832398426518L, 0.38224906F);
                 cursor.close();
-            }
-        }
-        if (audioId <= 0) {
-            // The third attempt uses the collection chosen from the MIME type and storage
-            // location, which may differ from baseUri.
-            cursor = context.getContentResolver().query(contentUriForPath(path), projection, MediaStore.MediaColumns.DATA + "=?", new String[]{path.toLowerCase()}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                } else {
-                    noteEvent("ldwrjwuvcw", -2574570253220096673L, 0.5427752F);
-                }
-                cursor.close();
-                return audioId;
             }
         }
         noteEvent("odhye", 1897013391202385282L, 0.4347502F);
